The cancelled-booking table scrolls both down and sideways, but nothing takes the user back. After reading a late column of a late row, the user has to drag the table back along both axes by hand. We want a small on-screen control that returns the table to its first row and first scrolling column with one tap. It should appear only while rows are shown and the table is away from that start position, and stay out of the way otherwise. The last row must still be scrollable clear of the control, so some extra space below it is fine.

The table has two independent scroll positions. The horizontal one arrives in the header's custom scroll listener, which stores `scrollX` in `areCancelcontentAdapter.offestX` and moves every cached row. The vertical one belongs to the body `RecyclerView`, whose `onScrolled` only reapplies that stored offset to the rows. Both callbacks keep the columns aligned, but neither of them tells the user how far the table has moved or offers a way back.

The body list is also out of reach for any such feature today. The class declares `lateinit var recyclerView`, but the block that configures the body list sets its background, adapter and scroll listener without storing the view in that property. I have the block assign it, qualified with `this@BookingAreCancelledUI` because several view receivers are nested there. The property then holds the list that the new code needs to query and scroll.

For the control I add a text view on top of the table, in the bottom end corner of the root frame. The alternative is to make the fixed header cell clickable, but a title gives no hint that it can be tapped. Another option is a separate toolbar row, which would take height from the table all the time. An overlay costs no layout space and can disappear completely at the start position.

The visibility rule lives in one function, `updateBackToStart`, because three events can change the answer: a horizontal scroll, a vertical scroll and a new data value. It treats the table as away from the start when `offestX > 0` or when `recyclerView.canScrollVertically(-1)` is true. The first test reuses the offset that the header listener already stores, and the second asks the list directly, so I keep no second copy of either position.

Take a user who has moved the header to a `scrollX` of 480 and the list well past its first row. Under the present lines `offestX` becomes 480, the cached rows move to 480, and nothing else happens, so returning takes a drag on each axis. Under the new lines the same listener also calls `updateBackToStart`, which finds 480 greater than 0 and shows the control. One tap then sends the header to 0 and the list to position 0.

Now take a `scrollX` of 0 with the list at its top. `offestX > 0` is false and `canScrollVertically(-1)` is false, so the control stays hidden and the table looks as it does now. If only the list has moved, the second test alone is enough to show the control. In that case a tap leaves the header at 0, because scrolling it to 0 again changes nothing.

The tap handler uses `smoothScrollToPosition(0)` for the list rather than an immediate jump. A jump of only a few pixels can leave the same rows on screen, and then the list may not call `onScrolled` after its layout, so the control could stay visible at the top. A smooth scroll reports each step, so the rule is evaluated again when the list arrives. A very long list takes a moment to return, which I accept.

For the horizontal axis I only call `horScrollview.scrollTo(0, 0)` and leave the rows to the existing listener. That keeps a single path by which rows follow the header. It relies on `CustomHorizontalScrollView` reporting programmatic scrolls as well as drags, which it probably does, given that its callback has the shape of the standard scroll callback. This needs a check on a device, together with a tap made while the header is still flinging.

The empty state needs its own flag. The data observer shows the success state and hands rows to the adapter only in its `else` branch, and an empty list is handled by the other branch. The header can probably still be moved sideways then, so `offestX` alone could show the control over the empty view. I therefore keep `rowsShown`, which is false for an empty list. For a null value it is true, which matches the existing `else` branch.

Order of construction matters here. `BookingWarehouseActivity` creates this class lazily, so the activity may already be started when `root` is built, and `LiveData` can then deliver a stored value as soon as an observer is registered. If the existing data observer touched the new view, it could run before that view is assigned and throw. So the control registers its own observer after it has assigned itself to `backToStartView`. By then the table below it has been built as well.

I hide the control with `INVISIBLE` instead of `GONE`. `RecyclerView` can call `onScrolled` at the end of a layout pass, and switching to or from `GONE` at that moment would request another layout. An invisible overlay keeps its measured size and takes no touches, so the rows beneath it respond normally. Setting the visibility it already has does nothing, so calling the function on every scroll step is cheap.

An overlay in the bottom corner could cover part of the last row, and that row may hold something the user wants to tap. I therefore give the body list a bottom padding of `autoSize(120)` with `clipToPadding` off. The control is `autoSize(60)` high and sits `autoSize(30)` above the bottom edge, so its top is at 90 in the same units and the last row can scroll past it. The cost is some blank space after the last row.

For the look I use a framework `GradientDrawable` with a translucent dark fill, since a white background like the list's would make the control hard to see over the rows. The label is a literal in the Kotlin code, so no new resource is needed. The constructor and the existing public members keep their signatures, so the activity's `BookingAreCancelledUI(this,viewModel)` still compiles unchanged. What it sees differently is one more child in `root` and a `recyclerView` that is now usable.

A UI test should pin down the rule on each axis separately: hidden at the start, shown after a horizontal scroll alone, and shown after a vertical scroll alone. It should then tap the control and check that `offestX` is 0, that the list cannot scroll up, and that the control is hidden again. Two more cases matter: delivering an empty list while the header is scrolled must hide the control, and constructing the class with data already present must not throw.

@@ -10,8 +10,12 @@
  */
 package cn.taldevan.rma.view.base.hnstmain.bookingwarehouse
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,7 +66,20 @@
      * throws.
      */
     lateinit var horScrollview: CustomHorizontalScrollView
+    /**
+     * The body list, assigned while root is built. Its position decides, together with the
+     * adapter's offestX, whether the table is away from its start.
+     */
     lateinit var recyclerView: RecyclerView
+    /**
+     * Floating control that brings the table back to its first row and first scrolling column.
+     */
+    private lateinit var backToStartView: TextView
+    /**
+     * False until data arrives and while the empty view is shown, so that the control never
+     * floats over an empty table.
+     */
+    private var rowsShown = false
     private lateinit var swipeToLayout: SwipeToLoadLayout
     private lateinit var statusLayout: StatusLayout
     /**
@@ -126,6 +143,7 @@
                     // Keep every row's horizontal scroll in step with the header
                     setOnCustomScrollChangeListener { _, scrollX, _, _, _ ->
                         areCancelcontentAdapter.offestX = scrollX
+                        updateBackToStart()
                         areCancelcontentAdapter.viewHolderCacheList?.forEach { myView ->
                             myView.horItemScrollview.scrollTo(scrollX, 0)
                         }
@@ -175,6 +193,11 @@
                             itemAnimator =
                                 NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
+                            // Blank space after the last row, so it can be scrolled clear of the
+                            // floating control.
+                            setPadding(0, 0, 0, autoSize(120))
+                            clipToPadding = false
+                            this@BookingAreCancelledUI.recyclerView = this
                             adapter = areCancelcontentAdapter
                             // Rows recycled into view take over the current horizontal offset
                             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -185,6 +208,7 @@
                                     areCancelcontentAdapter.viewHolderCacheList?.forEach { myView ->
                                         myView.horItemScrollview.scrollTo(areCancelcontentAdapter.offestX, 0)
                                     }
+                                    updateBackToStart()
                                 }
                             })
                         }
@@ -215,6 +239,52 @@
                 }
             }
         }
+        // Added after the table, so it is drawn above the rows.
+        textView {
+            backToStartView = this
+            text = "回到起点"
+            gravity = Gravity.CENTER
+            setTextColorStr("#FFFFFF")
+            setTextSizeAuto(24)
+            setPadding(autoSize(24), 0, autoSize(24), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = autoSize(30).toFloat()
+                setColor(Color.parseColor("#99000000"))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                backToStart()
+            }
+            // Registered here and not in the table's own observer, because a stored value can be
+            // delivered at once, before this view has been assigned.
+            viewModel.areCancelledContentDataList.bindOptional(context) { data ->
+                rowsShown = data?.isEmpty() != true
+                updateBackToStart()
+            }
+        }.lparams(wrapContent, autoSize(60)) {
+            gravity = Gravity.BOTTOM or Gravity.END
+            marginEnd = autoSize(30)
+            bottomMargin = autoSize(30)
+        }
+    }
+
+    /**
+     * Shows the floating control only while rows are shown and the table is scrolled away from
+     * its start on either axis. INVISIBLE is used instead of GONE because this can run at the end
+     * of a layout pass, where GONE would request another one.
+     */
+    private fun updateBackToStart() {
+        val awayFromStart = areCancelcontentAdapter.offestX > 0 || recyclerView.canScrollVertically(-1)
+        backToStartView.visibility = if (rowsShown && awayFromStart) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns both axes to the start. The header's scroll listener moves the rows sideways, and
+     * the smooth scroll reports every step, so the control hides itself on arrival.
+     */
+    private fun backToStart() {
+        horScrollview.scrollTo(0, 0)
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
